The document tests repeat the same setup steps in almost every case. Two tests start the list screen with an identical builder call, look up the recycler view and poll the backend for exactly one row. Two tests start the viewer the same way and reach into its WebView's shadow for the last loaded URL. A change to how a screen is launched, or to how rows are awaited, has to be copied into each test. The shared steps should live in one place, so that each test reads as its scenario and its checks. Every assertion stays as strict as it is now.

Each test in the class builds its screen inline. Both own-list tests call Robolectric.buildActivity with ShowBroucherActivity and documents(false, null, null), chain setup().get(), fetch rv_documents, and then call BackendRule.await until getChildCount() equals 1. The shared-card test uses the same builder chain with different extras. On the viewer side, the first test and the image test both call Robolectric.buildActivity with ContainWebView and the intent, and both read shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl(). The reasons behind these steps are written down only once. The comment about rows appearing after the backend replies sits in the first test, and the download test repeats the wait without it.

This has a practical cost. If the list screen needs a different launch sequence, for example one that stops at resume, or if the wait for rows changes, every copy has to change the same way. It is easy to miss one. The pieces also hide what each test is about. The download test only cares that one row exists and that its download button enqueues the right file name, yet four of its lines are launch boilerplate.

I plan to add four small private static helpers after documents(), where the intent builder already lives. openList takes an intent and returns the started ShowBroucherActivity. awaitRows takes that activity and a row count, finds rv_documents, waits with BackendRule.await until the child count matches, and returns the recycler view. Its Javadoc takes over the explanation that rows appear only after the backend replies. openViewer starts ContainWebView for an intent. loadedUrl returns the last URL that the viewer's WebView shadow recorded.

I could fold ownCardWithDocument, the launch and the wait into one helper, because the two own-list tests do exactly that. I prefer to keep them separate. The class comment says ownCardWithDocument has to run before a list test, and the shared test also calls it before opening a different list. Keeping that call visible in each test shows the session state the test depends on. A combined helper would hide it, and the shared test could not use it anyway.

I also don't give the helpers the intent-building step. documents(shared, userId, cardId) already does that job, and openList takes whatever intent it returns. This way the shared test can call openList(documents(true, owner, cardId)) and pass its own ids, which the test needs to point at the other user's card.

The shared test needs care. It could seem natural to call awaitRows(activity, 0) there, but that would weaken it. Before the backend answers, the recycler view already has zero children, so the wait would pass at once and prove nothing about the reply. The current wait on tv_no_documents becoming VISIBLE is what proves the reply arrived. So that test uses openList only, and its visibility wait, its zero-count check and the back-button check stay exactly as they are.

Take the first test as an example. Today it polls until rv.getChildCount() == 1, reads "Price list" from tv_name in child 0, clicks view, and compares the viewer's loaded URL with the embedded viewer prefix plus the document URL. With the helpers it runs awaitRows(activity, 1). That evaluates the same condition, rv.getChildCount() == rows with rows bound to 1, on the same rv_documents view, and the string comparison goes through loadedUrl(web), which reads the same shadow value. The image test still expects the given png URL unchanged, now through loadedUrl(openViewer(intent)). Every assertion keeps its expected value and its operand.

The download test gets the biggest simplification. It never uses its activity variable after finding the list, so it can become one line, awaitRows(openList(documents(false, null, null)), 1). The row lookup, the click on the download view and the DownloadManager query that follow don't change. Since the Cursor query is used only once, I leave it inline.

A few mechanical points to check. The lambda in awaitRows captures the rows parameter and the local rv. Both are effectively final, so the call compiles as the inline lambdas did. The Robolectric import is still needed by the helpers. shadowOf is still used directly for the started-activity check in the first test. The WebView import moves into loadedUrl. Nothing outside the class can reach these private helpers, and the test method names stay the same, so any test filters or reports that refer to them keep working.

The first test still needs its activity, because it reads the next started activity from shadowOf(activity). It therefore keeps the activity in a local and passes it to awaitRows. No test loses an assertion, and the two launch points that were copied three times and twice are now defined once, next to the intent builder they pair with.

@@ -57,6 +57,31 @@
                 .putExtra("userId", userId).putExtra("cardId", cardId);
     }
 
+    /** Starts the list screen for an intent built by documents. */
+    private static ShowBroucherActivity openList(Intent intent) {
+        return Robolectric.buildActivity(ShowBroucherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Rows appear only after the backend replies, so this polls until the list holds exactly the
+     * given number of rows and then returns the list.
+     */
+    private static RecyclerView awaitRows(ShowBroucherActivity activity, int rows) {
+        RecyclerView rv = activity.findViewById(R.id.rv_documents);
+        BackendRule.await(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /** Starts the viewer for the intent the list started or a test built. */
+    private static ContainWebView openViewer(Intent intent) {
+        return Robolectric.buildActivity(ContainWebView.class, intent).setup().get();
+    }
+
+    /** The URL the viewer last handed to its WebView. */
+    private static String loadedUrl(ContainWebView web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** Logs in a user whose own Employee card holds one pdf, as the session knows them. */
     private void ownCardWithDocument() {
         String userId = backend.login("asha@example.com");
@@ -75,12 +100,8 @@
     @Test
     public void ownCardListsDocumentsAndViewOpensViewer() {
         ownCardWithDocument();
-        ShowBroucherActivity activity = Robolectric.buildActivity(ShowBroucherActivity.class,
-                documents(false, null, null)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_documents);
-        // Rows appear only after the backend replies, so the test polls until there is exactly
-        // one.
-        BackendRule.await(() -> rv.getChildCount() == 1);
+        ShowBroucherActivity activity = openList(documents(false, null, null));
+        RecyclerView rv = awaitRows(activity, 1);
         assertEquals("Price list", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.view).performClick();
 
@@ -91,12 +112,11 @@
         String url = viewer.getStringExtra("document_url");
         assertTrue(url.startsWith(backend.baseUrl()) && url.endsWith("prices.pdf"));
 
-        ContainWebView web = Robolectric.buildActivity(ContainWebView.class, viewer).setup().get();
+        ContainWebView web = openViewer(viewer);
         assertEquals("Price list", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // A pdf is not loaded directly: its full URL is appended as it is to the embedded viewer's
         // url parameter.
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url,
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url, loadedUrl(web));
     }
 
     @Test
@@ -107,8 +127,7 @@
         String owner = backend.login("ravi@example.com");
         String cardId = backend.saveCard(owner, "Employee", Map.of("card_name", "Ravi"));
 
-        ShowBroucherActivity activity = Robolectric.buildActivity(ShowBroucherActivity.class,
-                documents(true, owner, cardId)).setup().get();
+        ShowBroucherActivity activity = openList(documents(true, owner, cardId));
         View none = activity.findViewById(R.id.tv_no_documents);
         // The empty-state text becomes visible once the backend answers with no documents.
         BackendRule.await(() -> none.getVisibility() == View.VISIBLE);
@@ -123,18 +142,13 @@
         // No backend is needed here: with type image the document_url is loaded unchanged.
         Intent intent = new Intent(context, ContainWebView.class)
                 .putExtra("document_url", "https://files.example/card.png").putExtra("type", "image");
-        ContainWebView web = Robolectric.buildActivity(ContainWebView.class, intent).setup().get();
-        assertEquals("https://files.example/card.png",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://files.example/card.png", loadedUrl(openViewer(intent)));
     }
 
     @Test
     public void downloadSavesTheDocumentUnderItsOwnName() {
         ownCardWithDocument();
-        ShowBroucherActivity activity = Robolectric.buildActivity(ShowBroucherActivity.class,
-                documents(false, null, null)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_documents);
-        BackendRule.await(() -> rv.getChildCount() == 1);
+        RecyclerView rv = awaitRows(openList(documents(false, null, null)), 1);
         rv.getChildAt(0).findViewById(R.id.download).performClick();
         // Robolectric's DownloadManager records enqueued requests, so the query returns the one
         // the download button made.
